Screens that show a connection all work out a label from the raw name fields on their own. Some set a title from the user name, others cut it at the first space to get a first name. When the name is missing or blank, they show nothing or fail, even though an email address is often there. The connection record should offer a ready label for each side: the name when it has text, otherwise the email, plus a short first-word form for titles. The raw getters must keep working exactly as they do now.

The connection record maps each JSON key onto a field, and every accessor simply returns or stores that field. For the other user this means `getUserName2` hands back whatever `user-name` held. That can be a proper name, an empty or blank string, or null when the key was absent. `getUserEmail2` is handled the same way. The side set by the app (`userName1`, `userEmail1`) is transient, so it is null until app code fills it in.

So each screen has to decide for itself what to show. The connection screen sets its title from `getUserName2()` and, in another branch, from `getUserName2().substring(0, space)` to get a first name. The full connections adapter builds "… would like to be friends." by joining the raw name. None of these fall back to the email, and the substring path throws if the name is null. The gap comes from the model: it holds a name and an email but offers no single place that says which one to show.

I want derived read-only methods on the record itself. `getDisplayName2` returns the trimmed `userName2` when it holds any non-space text, otherwise the trimmed `userEmail2`, and null when neither holds text. `getFirstName2` returns the part of that display name before the first space, or the whole display name when it has no space. The same pair, `getDisplayName1` and `getFirstName1`, covers the app-set side and uses `userName1` and `userEmail1`. Both pairs go through two private static helpers near the end of the class, so the rules are written once.

Changing `getUserName2` itself to fall back to the email would be simpler for callers, but it would change what every existing caller gets. It would also hide the real JSON value from code that may save or compare it. The getters and setters stay untouched, and the new names follow the file's existing suffix convention of 1 and 2. I also return null rather than an empty string when there is nothing to show, which matches how the rest of the record reports missing data. Callers already check other fields for null.

Some edge cases matter. A name made only of spaces counts as absent, so the email is used. Because the display name is trimmed, `indexOf(' ')` can never be 0, so a found space always gives a non-empty first word. An email has no space in practice, so the first-name form of an email fallback is the whole address, and that is acceptable for a title. If both name and email are null or blank, both the display name and the first name are null, and the first-name helper must check for that before calling `indexOf`. The helpers only read fields, so they never change the stored values. They also never touch `userImage1` or any of the serialized keys, so the JSON format stays as it is.

Two examples. With `userName2` set to "Pat Morgan" and `userEmail2` set to any address, `getUserName2()` still returns "Pat Morgan". `getDisplayName2()` returns "Pat Morgan" and `getFirstName2()` returns "Pat", the same result the connection screen gets by hand today. With `userName2` null and `userEmail2` set to "  pat@mail  ", code that does `getUserName2().substring(...)` throws a NullPointerException today. `getDisplayName2()` returns "pat@mail", and `getFirstName2()` returns "pat@mail" too.

The class header comment says every accessor reads or writes its field directly with no checks. That stays true for the plain getters and setters but not for the new methods, so I reword it to describe the derived label methods as well. Nothing else in the class has to change, and no caller has to change. Moving the screens onto the new methods can happen separately.

A unit test should pin down several cases: a name with inner spaces, a name with surrounding spaces, a blank name with an email present, both fields null, and a name with no space. It should check both the display and first-name results for each case and for both sides. It should also confirm that `getUserName2` and `getUserEmail2` still return the raw, untrimmed values.

@@ -3,8 +3,9 @@
  * @SerializedName is read from and written to JSON under its hyphenated key. The transient fields
  * are skipped by Gson in both directions, so after parsing they stay null until the calling code
  * sets them. Nested summaries of new rewards and new gift cards, plus a list of activity entries,
- * hang off the record. Every accessor reads or writes its field directly, with no checks or
- * copying.
+ * hang off the record. Every getter and setter reads or writes its field directly, with no checks
+ * or copying. The display-name methods derive a label for each side from the name, falling back to
+ * the email, without changing any field.
  */
 package com.brinevan.ion.models;
 
@@ -94,6 +95,22 @@
         this.userEmail2 = userEmail2;
     }
 
+    /**
+     * Label for the other user: the trimmed user-name when it holds text, otherwise the trimmed
+     * user-email; null when neither holds text.
+     */
+    public String getDisplayName2() {
+        return pickDisplayName(userName2, userEmail2);
+    }
+
+    /**
+     * Text of getDisplayName2 before its first space, or all of it when it has no space; null when
+     * getDisplayName2 is null.
+     */
+    public String getFirstName2() {
+        return firstWordOf(getDisplayName2());
+    }
+
     public String getUserRelationshipType() {
         return userRelationshipType;
     }
@@ -126,6 +143,20 @@
         this.userName1 = userName1;
     }
 
+    /**
+     * Label for the app-set user, by the same rules as getDisplayName2 on userName1 and userEmail1.
+     */
+    public String getDisplayName1() {
+        return pickDisplayName(userName1, userEmail1);
+    }
+
+    /**
+     * First word of getDisplayName1, by the same rules as getFirstName2.
+     */
+    public String getFirstName1() {
+        return firstWordOf(getDisplayName1());
+    }
+
     public String getUserImage1() {
         return userImage1;
     }
@@ -202,4 +233,22 @@
         this.activityList = activityList;
     }
 
+    private static String pickDisplayName(String name, String email) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (email != null && email.trim().length() > 0) {
+            return email.trim();
+        }
+        return null;
+    }
+
+    private static String firstWordOf(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int space = displayName.indexOf(' ');
+        return space < 0 ? displayName : displayName.substring(0, space);
+    }
+
 }
